The log entry list can show each entry's first photo, but nothing in the photo data layer says how many photos an entry has. The only count available is for the whole photo table. To show a per-entry count today, the screen would have to load every photo row of every entry, one query per entry. Add a way to count the photos of a single log entry, and of a whole list of entries in one pass. Every supplied entry should get a count, with zero where it has no photos. Large lists should be handled in chunks, the same way the first-photo lookup already handles them.

Today the DAO offers getPhotosCount, which runs count(*) over the whole photo table with no where clause. It also offers getAllOf, which returns full Photo rows for one log entry. Neither gives a per-entry count cheaply. A caller that wants a badge like "3 photos" next to each entry has two poor options. It can call getAllOf once per entry and take the list size, which costs one query per entry and maps every column of every row into a Photo. Or it can write its own SQL somewhere outside the DAO. The log entry list fragment already asks getFirstPhotoOf for all its entries at once, so a batch count is the natural companion to that call.

I want two entry points. The first is a single-entry count that mirrors getPhotosCount, with a where clause on FIELD_LOG_ENTRY_ID. The second is a batch count that takes the same List<LogEntryItem> that getFirstPhotoOf takes and returns a Hashtable keyed by log entry id. Both can be named getPhotosCountOf, overloaded on long and on List. That matches the getAllOf naming, and no existing call can become ambiguous, because nothing else in the class takes a List or a long under that name.

The batch count has the same scaling concern as getFirstPhotoOf. It builds an IN clause from the entry ids, and that method already splits its input into slices of 50 so the SQL stays bounded. Its chunking is written inline, though. It computes howManyChunks as size / 50 and loops i from 0 to howManyChunks inclusive. It breaks when startList reaches the size and clamps endList to the size. Copying that block into a second method would mean two copies of fiddly index arithmetic. So I plan to pull the slicing into a private helper that returns the list of subList views. getFirstPhotoOf and the new batch count would both iterate over it, and the 50 would become a named constant next to TAG.

The helper has to reproduce the current slicing exactly, so the first-photo results do not change. For 100 entries the current loop gives howManyChunks of 2. It produces [0,50) and [50,100), and at i = 2 startList is 100, which is not below 100, so it breaks. The helper steps start by 50 while start is below the size and clamps the end with Math.min. It gives the same two slices for 100. For 120 entries both give [0,50), [50,100) and [100,120). For an empty list the helper gives no slices. getFirstPhotoOf never reaches that case, because its isEmpty check stays in front, but the batch count relies on it to run no query at all.

After that refactor, the body of getFirstPhotoOf keeps its raw SQL, its rawQueryForList call and its tie-break loop untouched. Only the loop header and the chunk bookkeeping change. The debug log line now prints subList.size(), which equals the old endList - startList. The capacity of results comes from logEntryItems.size() directly rather than through the removed local. Its javadoc still says chunks of 50, which stays true because the constant is 50.

For the batch count's SQL I considered routing it through Query and queryForCursor, like getPhotosCount does. A GROUP BY would still be needed, though, and the only place this class already issues grouped SQL is the raw path through rawQueryForList. So the batch count builds a raw select: the log entry id column and COUNT(*), from the table, where the id is in the slice, grouped by the id. Unlike the existing first-photo SQL, which spells out phototable, logEntryId and dateAdded literally, the new statement uses PhotoTable.TABLE_NAME and PhotoTable.FIELD_LOG_ENTRY_ID. New code should not add more hard-coded names. The in-list reuses genInClause unchanged, so ids are joined with ", " exactly as for the first-photo query.

rawQueryForList needs a RowMapper. The existing Photo_MAPPER delegates to PhotoTable.parseCursor, which is no use for a two-column aggregate row. I plan a second mapper, private to the class, that reads column 0 and column 1 with getLong and returns them as a two-element long array. A dedicated value type would be tidier, but it would be a new file for a pair that never leaves this class. The array keeps the change inside the DAO. It relies on rawQueryForList calling mapRow once per row with the cursor positioned on that row. That is probably how it works, since Photo_MAPPER already depends on it for multi-row results.

The result map should be complete for the caller. An entry with no photos produces no row at all from GROUP BY, so relying on the query alone would leave gaps. The caller would then have to treat a missing key as zero. Instead I pre-fill every supplied entry's id with 0 before querying, and let the query's rows overwrite the ones that have photos. The count column is read as a long and narrowed to int for the Integer values. That is consistent with getPhotosCount returning int from getInt.

A small example shows the difference. Take entries with ids 3, 7 and 9, where entry 3 has two photos and the other two have none. Under the present code, getPhotosCount returns 2 for the whole table and cannot tell which entry they belong to. Getting per-entry figures means three getAllOf calls, loading two full Photo objects for entry 3 and empty lists for 7 and 9. Under the new code, one grouped query over the IN list "3, 7, 9" returns the single row (3, 2). The map starts as {3=0, 7=0, 9=0} and ends as {3=2, 7=0, 9=0}. The single-entry overload on id 7 runs count(*) with _logEntryId=7_ bound as a string parameter and returns 0.

For 120 entries the batch count runs three grouped queries over slices of 50, 50 and 20 and merges the rows into one map. Since each log entry id sits in exactly one slice, later slices never overwrite an earlier slice's real count. If the caller passes the same entry twice and both copies land in different slices, both queries return the same count for it. The final value is therefore the same whichever slice writes last.

The empty-input case returns an empty Hashtable without touching the database. The pre-fill loop does nothing and the helper yields no slices. Hashtable accepts an initial capacity of zero, so sizing the map from the list size is safe without a special branch.

Nothing existing changes for current callers. insert, getAll, getAllOf, get, updatePhoto, deletePhoto, importDeleteAll and getMaxId are untouched. getFirstPhotoOf returns the same photos for the same input, because the slices are identical and the join SQL and tie-break are unchanged. The new ArrayList import is needed for the helper's result list.

A test should pin down several things. getPhotosCountOf(long) returns 0 on an empty table and the right figure after a few inserts into one entry. The batch form returns zero-valued keys for entries without photos, and correct counts when two entries share the table. The batch form should also be tried with more than 50 entries, to cover the slicing, checking that an entry in the last partial slice is counted. Finally, getFirstPhotoOf should be run again over the same 120-entry fixture, to confirm the refactored slicing still finds each entry's earliest photo.

@@ -21,11 +21,17 @@
 import com.velsania.aqlog.domain.Photo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class PhotoDAO {
 	private static String TAG = PhotoDAO.class.getName();
+
+	/**
+	 * How many log entries go into one IN clause of the batch queries.
+	 */
+	private static final int CHUNK_SIZE = 50;
 
 	/**
 	 * Row mapper shared by every object and list query here; it passes the cursor to
@@ -34,6 +40,17 @@
 	public static final RowMapper<Photo> Photo_MAPPER = new RowMapper<Photo>() {
 		public Photo mapRow(Cursor cursor, int rowNum) {
 			return PhotoTable.parseCursor(cursor);
+		}
+
+	};
+
+	/**
+	 * Maps a row of log entry id and photo count, in that column order, to a
+	 * two element array.
+	 */
+	private static final RowMapper<long[]> COUNT_MAPPER = new RowMapper<long[]>() {
+		public long[] mapRow(Cursor cursor, int rowNum) {
+			return new long[] { cursor.getLong(0), cursor.getLong(1) };
 		}
 
 	};
@@ -113,24 +130,12 @@
 		Hashtable<Long, Photo> results;
 		// An empty input list returns an empty table without running any query.
 		if (!logEntryItems.isEmpty()) {
-			int logEntryItemsSize = logEntryItems.size();
-			results = new Hashtable<Long, Photo>(logEntryItemsSize);
+			results = new Hashtable<Long, Photo>(logEntryItems.size());
 
 			/***** GET DATA IN CHUNKS ****************************/
 
-			int howManyChunks = logEntryItemsSize / 50;
-			for (int i = 0; i <= howManyChunks; i++) {
-				int startList = i * 50, endList = (i + 1) * 50;
-
-				if (startList >= logEntryItemsSize)
-					break;
-				if (endList > logEntryItemsSize)
-					endList = logEntryItemsSize;
-
-				// create data chunk
-				List<LogEntryItem> subList = logEntryItems.subList(startList,
-						endList);
-				Log.d(TAG, "subList size: " + (endList - startList));
+			for (List<LogEntryItem> subList : splitInChunks(logEntryItems)) {
+				Log.d(TAG, "subList size: " + subList.size());
 
 				// build query
 				String select = "SELECT p.* FROM phototable p INNER JOIN ("
@@ -179,6 +184,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits the entries into consecutive sublists of at most CHUNK_SIZE
+	 * items, so 120 entries give chunks of 50, 50 and 20; an empty list gives
+	 * no chunks. The sublists are views backed by the supplied list.
+	 */
+	private List<List<LogEntryItem>> splitInChunks(
+			List<LogEntryItem> logEntryItems) {
+		int size = logEntryItems.size();
+		List<List<LogEntryItem>> chunks = new ArrayList<List<LogEntryItem>>(
+				(size + CHUNK_SIZE - 1) / CHUNK_SIZE);
+
+		for (int start = 0; start < size; start += CHUNK_SIZE) {
+			int end = Math.min(start + CHUNK_SIZE, size);
+			chunks.add(logEntryItems.subList(start, end));
+		}
+		return chunks;
+	}
+
 	public int getPhotosCount() {
 		Query query = new Query();
 		// count(*) always yields one row, so the zero default is used only if the cursor has no
@@ -195,6 +218,63 @@
 		cursor.close();
 
 		return count;
+	}
+
+	/**
+	 * Counts the photos attached to one log entry; an entry without photos
+	 * gives 0.
+	 */
+	public int getPhotosCountOf(long logEntryId) {
+		Query query = new Query();
+		query.from(PhotoTable.TABLE_NAME, new String[] { "count(*)" }).where(
+				PhotoTable.FIELD_LOG_ENTRY_ID + "=?",
+				Long.toString(logEntryId));
+
+		Cursor cursor = sqliteTemplate.queryForCursor(query);
+		int count = 0;
+
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Counts the photos of each supplied log entry, keyed by log entry id.
+	 * Every supplied entry gets a key, with 0 for entries without photos. An
+	 * empty input list returns an empty table without running any query.
+	 * Entries are queried in chunks of 50, like getFirstPhotoOf.
+	 */
+	public Hashtable<Long, Integer> getPhotosCountOf(
+			List<LogEntryItem> logEntryItems) {
+		Hashtable<Long, Integer> results = new Hashtable<Long, Integer>(
+				logEntryItems.size());
+
+		// GROUP BY yields no row for an entry without photos, so every entry
+		// starts at zero and the query rows overwrite the ones that have photos.
+		for (LogEntryItem logEntryItem : logEntryItems) {
+			results.put(logEntryItem.getLogEntryId(), 0);
+		}
+
+		for (List<LogEntryItem> subList : splitInChunks(logEntryItems)) {
+			String select = "SELECT " + PhotoTable.FIELD_LOG_ENTRY_ID
+					+ ", COUNT(*) FROM " + PhotoTable.TABLE_NAME + " WHERE "
+					+ PhotoTable.FIELD_LOG_ENTRY_ID + " IN ("
+					+ genInClause(subList) + ") GROUP BY "
+					+ PhotoTable.FIELD_LOG_ENTRY_ID;
+
+			List<long[]> counts = sqliteTemplate.rawQueryForList(select, null,
+					COUNT_MAPPER);
+
+			for (long[] count : counts) {
+				results.put(count[0], (int) count[1]);
+			}
+		}
+
+		return results;
 	}
 
 	public boolean updatePhoto(Photo photo) {
